The ask tab tests mostly check what should happen and rarely what should not. A tap passes as soon as its first screen is the expected one, so a second screen opened by the same tap goes unnoticed or gets blamed on the next tap. Nothing checks that an ordinary member is not labelled as a consultant, and leaving the app before the answer arrives is tried only for a member without an application. Please have the tests cover these cases, keeping every existing check, so that such faults show up where they arise.

The tap helper clicks a view and returns the next activity that Robolectric recorded as started. Each test then compares that intent's class name with the screen it expects. The comparison is right as far as it goes, but it looks at one recorded intent only. Whatever the same click started after that stays in the queue, and nobody asks about it.

The comment inside tap says that removing the returned intent means each tap sees only the activity its own click started, even when taps share one tab. That holds only while every click starts exactly one screen. If a click starts two, the second is still queued when the next tap polls, and that next tap picks it up as if it were its own. So the comment states an assumption that no line checks.

The test with three taps on one tab shows the effect. Suppose the tap on farst_ask_rl started InstantQuesActivity and then, wrongly, LoginActivity as well. Under the present lines the first assertion passes, and the tap on find_doctor then receives LoginActivity. The failure reads as FindDoctorActivity expected and LoginActivity found, which sends the reader to the wrong entry. If the surplus screen came from layout_h instead, which is tapped last, nothing would read it and the test would pass.

With the new lines, the same fault in farst_ask_rl fails within its own tap. The class check accepts InstantQuesActivity, the helper lets pending work settle, and the next poll returns the LoginActivity intent where null is required. The same happens for layout_h, because the check belongs to every tap and does not depend on another tap following. A click that opens exactly one screen gets null there and goes on as it does today.

I hand the expected screen to tap as a third argument, so the class comparison and the check for a surplus screen live together. The alternative is an assertNull after each existing assertion, but that repeats a line at every call and is easy to forget in the next test. Having the expectation in the signature also shortens the calls, which at present all spell out getComponent().getClassName(). The helper still returns the intent, since the test for a pending application needs to read its AutState extra.

Settling before the second poll matters. The consultant entry waits for an answer about the member's state, so a wrong second screen could arrive slightly after the first. Polling at once would miss it on some runs and catch it on others. TestApp.settle is already what the early-leave test uses before its own assertNull, so I rely on the same meaning here: give late answers their chance, then demand that nothing has come of them.

The health news test cannot go through tap, because it clicks a list row by position and deliberately reads the started activity without waiting. Its comment says the item click must start the article screen synchronously, and I want that demand kept. So the two checks go into a small method of their own, named only, which takes the expected class and an intent that has already been read. Tap waits for its intent and passes it on; the news test reads its own immediately and passes it on. The A002 code assertion that follows is untouched.

The login test also gains the check, and there the toast needs a thought. The toast 请先登陆 is awaited after the tap, and the tap now settles before returning. That should only make the toast more likely to be there already, and the wait remains in place for it. It would matter only if settling brought some later toast that replaced this one, which seems unlikely for a person who is not logged in.

The second gap is the label. The present test logs in as 13900000001 and expects 我是咨询师 in tv3. If that text were simply fixed in the layout, or set for everyone, the test would pass just the same, although its name says that the label tells a doctor. What is missing is the other side: a member who is not a doctor must not get that text.

For that I log in with the plain TestApp.login(), which is the member the consultant entry test sends to the application form, so this member has no application state. I assert only that tv3 does not read 我是咨询师. I leave the exact wording for an ordinary member open, because nothing in these tests fixes it and I would rather not pin a text I have inferred. The label is read after askTab returns, which is after it has settled, so the assertion should judge the loaded label and not a passing first state. If the layout does start with the doctor's text, this case is the one that would show it.

The third gap is leaving early. The present test holds the store's monitor, clicks rl_Aut, drives the activity through pause, stop and destroy, releases the monitor, and requires that nothing was started. It does so for a member with no ApplyDocState, whose answer would lead to AutInfoActivity. A member with the state "1" is led to AutState, with that state passed along as an extra. That is a different outcome of the same question, and a guard placed on only one of the two would satisfy the present test.

So I move the hold, click, leave and check sequence into leaveAfterTap and call it from two tests, one for each kind of member. Copying the synchronized block would work too, but its order is delicate: the click and the whole shutdown must both sit inside it. One place with one explanation is safer than two that can drift apart. For the second member, the present lines give no result at all, since the case is never run; the new lines store "1" before the tab is opened and expect null after the destroyed activity gets its answer.

I considered the same early leave for 13900000002, whose entry opens DoctorMessageActivity. It probably asks the same question on the click, but I have no firm ground for that: if the doctor's screen opened directly, it would rightly start before the app is left, and the test would be wrong. That has to be checked first, so I leave it out. For the same reason I do not extend the login test to other entries, because whether each of them demands a login is a question for the fragment.

What remains is keeping the descriptions true. The header says which helpers read the stored controller and activity, and the field comment points to the early-leave test as the one driving the lifecycle; both need to name the new arrangement. The comment about one tab serving three taps should also say that each tap checks its own screen. The only new import is assertNotEquals from JUnit, which these tests already use, and none of the existing expectations is weakened: every class name, extra, text and toast checked today is still checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ask tab of MainActivity. Each test builds the main screen through
- * askTab, which stores the controller and activity in fields that tap and shows then read. A test
- * clicks a view by id, then checks the Intent that Robolectric recorded as started, a text, or a
+ * askTab, which stores the controller and activity in fields that tap, only and leaveAfterTap then
+ * read. A test clicks a view by id, then checks the Intent that Robolectric recorded as started and
+ * that no second one followed it, that nothing was started at all, a text, or a
  * toast. Login state and member data are set through TestApp before askTab, so the tab reads them
  * when it loads. Each askTab call builds a new MainActivity and replaces both fields, so a test
  * can change the store and then open the tab again to see the change.
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,8 @@
 public class AskFragmentTest {
 
     /**
-     * Kept so a test can drive the lifecycle itself, as the early-leave test does with pause, stop
-     * and destroy.
+     * Kept so a test can drive the lifecycle itself, as leaveAfterTap does with pause, stop and
+     * destroy.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -68,11 +70,37 @@
         throw new AssertionError("no ask tab");
     }
 
-    private Intent tap(View tab, int id) {
+    /** Taps the view and returns the intent of the screen it opens, which must be this one alone. */
+    private Intent tap(View tab, int id, Class<?> screen) {
         tab.findViewById(id).performClick();
-        // getNextStartedActivity removes the intent it returns, so each tap sees only the activity
-        // its own click started, even when taps share one tab.
-        return TestApp.waitFor(() -> shadowOf(main).getNextStartedActivity());
+        Intent started = TestApp.waitFor(() -> shadowOf(main).getNextStartedActivity());
+        return only(screen, started);
+    }
+
+    /** Checks that the started screen is the expected one and that no second screen follows it. */
+    private Intent only(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Late answers are let in first, so a second screen fails the click that caused it and is
+        // not taken for the result of the next click on the same tab.
+        TestApp.settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps the view, leaves the app before the answer can come, and checks that nothing opens. The
+     * store is held so that the answer comes only after the app has been left.
+     */
+    private void leaveAfterTap(View tab, int id) {
+        // The click and the whole pause, stop and destroy sequence sit inside the block, so the
+        // screen is gone before the monitor is released.
+        synchronized (TestApp.store()) {
+            tab.findViewById(id).performClick();
+            controller.pause().stop().destroy();
+        }
+        TestApp.settle();
+        // Null means no screen was started after the destroyed activity received the late answer.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static void shows(View tab, int id, String text) {
@@ -89,6 +117,14 @@
     }
 
     @Test
+    public void labelDoesNotCallAMemberADoctor() {
+        TestApp.login();
+        // askTab returns only after settling, so this is the label as loaded for the member.
+        TextView label = (TextView) askTab().findViewById(R.id.tv3);
+        assertNotEquals("我是咨询师", label.getText().toString());
+    }
+
+    @Test
     public void labelTellsADoctor() {
         TestApp.login("13900000001");
         View tab = askTab();
@@ -100,38 +136,36 @@
     public void consultantEntryFollowsTheApplicationState() {
         String member = TestApp.login();
         // With no ApplyDocState on the member, the entry leads to the application form.
-        assertEquals(AutInfoActivity.class.getName(), tap(askTab(), R.id.rl_Aut).getComponent().getClassName());
+        tap(askTab(), R.id.rl_Aut, AutInfoActivity.class);
         TestApp.store().member(member).info.put("ApplyDocState", "1");
         // A fresh tab is opened so the entry reads the state stored on the line above.
-        Intent pending = tap(askTab(), R.id.rl_Aut);
-        assertEquals(AutState.class.getName(), pending.getComponent().getClassName());
+        Intent pending = tap(askTab(), R.id.rl_Aut, AutState.class);
         // The stored state is passed on as the AutState extra, here "1".
         assertEquals("1", pending.getStringExtra("AutState"));
         TestApp.login("13900000002");
         // A different login changes the target to DoctorMessageActivity; the number is passed
         // explicitly to select that member.
-        assertEquals(DoctorMessageActivity.class.getName(), tap(askTab(), R.id.rl_Aut).getComponent().getClassName());
+        tap(askTab(), R.id.rl_Aut, DoctorMessageActivity.class);
     }
 
-    /** The store is held so that the state's answer comes only after the app has been left. */
+    /** Without an application, the late answer would lead to the application form. */
     @Test
     public void consultantEntryLeftBeforeTheAnswerOpensNothing() {
         TestApp.login();
-        View tab = askTab();
-        // The click and the whole pause, stop and destroy sequence sit inside the block, so the
-        // screen is gone before the monitor is released.
-        synchronized (TestApp.store()) {
-            tab.findViewById(R.id.rl_Aut).performClick();
-            controller.pause().stop().destroy();
-        }
-        TestApp.settle();
-        // Null means no screen was started after the destroyed activity received the late answer.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        leaveAfterTap(askTab(), R.id.rl_Aut);
+    }
+
+    /** With a pending application, the late answer would lead to the state screen instead. */
+    @Test
+    public void consultantEntryLeftWithAPendingApplicationOpensNothing() {
+        String member = TestApp.login();
+        TestApp.store().member(member).info.put("ApplyDocState", "1");
+        leaveAfterTap(askTab(), R.id.rl_Aut);
     }
 
     @Test
     public void entriesAskToLogInFirst() {
-        assertEquals(LoginActivity.class.getName(), tap(askTab(), R.id.farst_ask_rl).getComponent().getClassName());
+        tap(askTab(), R.id.farst_ask_rl, LoginActivity.class);
         // Waits for the toast because it may appear after the login screen has already been
         // recorded.
         TestApp.waitFor(() -> "请先登陆".equals(ShadowToast.getTextOfLatestToast()));
@@ -141,10 +175,10 @@
     public void entriesOpenQuickQuestionFindDoctorAndHealth() {
         TestApp.login();
         View tab = askTab();
-        // One tab serves all three taps; each intent is consumed before the next click.
-        assertEquals(InstantQuesActivity.class.getName(), tap(tab, R.id.farst_ask_rl).getComponent().getClassName());
-        assertEquals(FindDoctorActivity.class.getName(), tap(tab, R.id.find_doctor).getComponent().getClassName());
-        assertEquals(HealthActivity.class.getName(), tap(tab, R.id.layout_h).getComponent().getClassName());
+        // One tab serves all three taps; each checks its own screen and leaves none for the next.
+        tap(tab, R.id.farst_ask_rl, InstantQuesActivity.class);
+        tap(tab, R.id.find_doctor, FindDoctorActivity.class);
+        tap(tab, R.id.layout_h, HealthActivity.class);
     }
 
     @Test
@@ -154,8 +188,7 @@
         TestApp.waitFor(() -> news.getAdapter() != null && news.getAdapter().getCount() > 1);
         shadowOf(news).performItemClick(1);
         // Read without waiting, so the item click must start the article screen synchronously.
-        Intent article = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsWebInfo.class.getName(), article.getComponent().getClassName());
+        Intent article = only(NewsWebInfo.class, shadowOf(main).getNextStartedActivity());
         // Code and title must match the seeded article at position 1.
         assertEquals("A002", article.getStringExtra("Code"));
         assertEquals("每天快走半小时", article.getStringExtra("Title"));
